The map centres on the device once, at the first location fix, and then never again unless someone asks for it. On a patrol the location dot walks off the screen and the user has to keep tapping the locate action.

Let a screen opt in to having the camera keep up with the device. Panning with one finger should pause this, while taps and pinch zooming should not, and the locate action should resume it. Screens need to learn when following starts or stops. Screens that do not opt in must behave as they do now.

The delegate treats centring as a one-time event. When a fix arrives and firstUseMap is true, onMyLocationChange moves the camera to the location and clears the flag. Every later fix updates the stored coordinates and the GPS indicator and leaves the camera where it is. The comment on the location style in setupMap says the same about the map itself: the dot travels with the device but is not brought to the centre.

The only other route back to the device in this class is locationCurPosition, which makes one move to gaoDeLatLon when called. That suits someone standing still and looking around. It suits a patrol badly, because the dot leaves the visible area after some walking and each tap only repairs the view for a while.

The choice of a host and what is happening at this moment need to be kept apart. I want followEnabled for the first, changed only through setFollowEnabled, and following for the second. A drag clears following and leaves followEnabled alone, so the locate action can tell a paused screen from one that never asked for this. With a single flag, either a drag would forget the choice for good, or the locate action would switch following on for screens that do not want it.

The obvious alternative is to pick a location style that makes the map library centre the dot itself. I decide against it because the style knows nothing about a drag. I would still need the gesture handling, and I would have to swap styles on every pause and resume, with the custom icon and transparent colours carried along. Moving the camera from the fix handler leaves the style as it is and keeps the rule in one readable method.

A host could also do this on its own, since both map fragments create a MapDelegate, install a callback and call locationCurPosition. That would put the same touch tracking into two places, while the touch listener, the fix and the first-fix flag all already live here. The delegate is the right owner, and the hosts need only a switch, a query and a notification.

For the move itself I do not reuse MapUtil.moveCamera with getMapZoom. The locate action goes to the rounded current zoom, which is acceptable for an explicit tap. Repeated on every fix it would be irritating: a user who pinches to 16.4 would be pulled back to 16 at the next fix. Animating with CameraUpdateFactory.changeLatLng alters only the centre, so the chosen zoom survives. The locate action keeps its present zoom handling.

Fixes jitter even when the device is at rest, and every camera move probably leads hosts to reload points for the visible area. So following ignores a fix less than 5 metres from the camera centre. I measure from the current camera target and not from the previous fix, because small steps then add up. If one fix lies 3 metres from the centre, nothing moves; if the next lies 6 metres from it, the camera goes there. Comparing consecutive fixes would see 3 metres each time and never move. The test is a strict less-than, so exactly 5 metres does move.

Take a second fix 40 metres from the centre. Under the present lines firstUseMap is already false, the block is skipped and the camera stays put. With following on, the else branch calls followLocation, 40 is not below 5, and the camera animates to gaoDeLatLon. With following off, which is the default, followLocation returns at its first check and the result is the same as today.

Gestures need some care. A tap often wobbles by a few pixels, so pausing on any move event would make marker taps stop the camera. I compare the distance from the touch-down point with the platform's scaled touch slop, read in setupMap from the activity. If the slop is 24 pixels, going from (500, 800) to (510, 805) is about 11 pixels and counts as a tap, while reaching (560, 800) is 60 pixels and pauses following. A second finger marks the gesture as multi-touch until the next touch-down, so a pinch never counts as a drag, even when one finger lifts before the other.

There is also the moment when a fix arrives in the middle of a gesture. Moving the centre under a pinch would fight the user's fingers, so followLocation does nothing while the map is touched, and the next fix after release catches up. The touch state is tracked whether or not following is on, so enabling it halfway through a gesture still respects the finger. Both up and cancel clear the state, and setupMap resets it for a new map.

The locate action must resume following before it checks for a fix. Suppose the user drags the map before any location is known and then taps locate. Today that tap returns early with no lasting effect. If the resume came after the null check, following would stay paused once fixes came in. Placed first, the tap still moves nothing without a fix, yet following is active again for a screen that enabled it. For other screens updateFollowing receives false while following is already false, so it does nothing. The first fix after setup still centres regardless of a pause, and I leave that rule alone.

Notification goes through a new default method on IMapCallback with an empty body, so the existing callback objects in the fragments keep compiling. It fires only on a real change of state, which means a long drag reports one pause and not one per move event. The touch handler runs ahead of the host's onMapTouch, so a host asking isFollowing from there gets the updated answer. Calling setupMap again restarts following that a drag had paused, in the same spirit as firstUseMap being set again, and may therefore notify a callback that is already installed.

Enabling when a position is already stored should not wait for the next fix, so setFollowEnabled tries to centre at once. Enabling before setup is harmless, since followLocation checks both the map and the stored position. Calling it with true while paused also resumes, which seems the least surprising reading. The comment at the top of the class and the one in locationCurPosition both describe centring and have to be brought up to date.

Tests should pin down the default first: a second fix far from the centre moves nothing. With following on, they should cover distances on either side of 5 metres, a move below and above the slop, a pinch that does not pause, a fix during a touch that is skipped, and a locate call that resumes, including one made before any fix. One more should count notifications over a long drag and expect a single one. How smooth the animation feels with fixes arriving every second still has to be checked on a device.

@@ -4,8 +4,10 @@
  * and registers the click, touch, marker, info-window, location and camera listeners. Each
  * location fix updates two stored coordinate pairs and the GPS accuracy indicator, and the first
  * fix after setup also centers the camera. Camera-finish events keep the current zoom, which
- * locationCurPosition and the first-fix centering reuse. The getters read this shared state and
- * return 0 or null before a fix or before setup.
+ * locationCurPosition and the first-fix centering reuse. A host can also switch on following: later
+ * fixes then keep the camera on the device until a one-finger drag pauses it, and
+ * locationCurPosition resumes it. The getters read this shared state and return 0 or null before a
+ * fix or before setup.
  */
 package com.mellano.module_map;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,6 +60,11 @@
     public static final long MAP_TIME_SPAN_DEFAULT = 10000;
 
     /**
+     * While following, a fix closer than this to the camera center, in metres, moves nothing.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5;
+
+    /**
      * Stays null until setupMap gets a map. Methods that use it check for null first.
      */
     private AMap aMap;
@@ -75,6 +85,26 @@
      * Both are null until the first fix and are replaced together on every fix.
      */
     private LatLng gpsLatLon, gaoDeLatLon;
+
+    /**
+     * Whether the host wants the camera to follow the device. Changes only in setFollowEnabled.
+     */
+    private boolean followEnabled = false;
+    /**
+     * Whether following is active right now. A one-finger drag clears it while followEnabled stays
+     * set, and locationCurPosition brings it back.
+     */
+    private boolean following = false;
+    /**
+     * True while a finger is on the map. Following leaves the camera alone during that time.
+     */
+    private boolean mapTouched = false;
+    /**
+     * True once a second finger joins the current gesture, so a pinch is not taken for a drag.
+     */
+    private boolean multiTouch = false;
+    private float touchDownX, touchDownY;
+    private int touchSlop;
 
 
     /**
@@ -99,6 +129,11 @@
         this.controllerBinding = controller;
 
         firstUseMap = true;
+        // A new map has no gesture in progress, and following paused by a drag starts again.
+        mapTouched = false;
+        multiTouch = false;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        updateFollowing(followEnabled);
         // 地图样式
         myLocationStyle = new MyLocationStyle();
         // 连续定位、蓝点不会移动到地图中心点，并且蓝点会跟随设备移动。
@@ -138,6 +173,8 @@
         aMap.setOnCameraChangeListener(this);
         // 触摸
         aMap.setOnMapTouchListener(motionEvent -> {
+            // Runs first, so isFollowing is already up to date inside onMapTouch.
+            handleFollowTouch(motionEvent);
             if (callback != null) {
                 callback.onMapTouch(motionEvent);
             }
@@ -208,6 +245,8 @@
             LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
             MapUtil.moveCamera(aMap, getMapZoom(), target);
             firstUseMap = false;
+        } else {
+            followLocation();
         }
         setMapGPSData(location);
 
@@ -352,13 +391,98 @@
      * 定位当前位置
      */
     public void locationCurPosition() {
-        // Does nothing until a fix has arrived. After that it moves to the scaled pair at the
-        // rounded current zoom.
+        // Resumes following when the host has enabled it, even before a fix, so that later fixes
+        // move the camera again.
+        updateFollowing(followEnabled);
+        // The camera stays put until a fix has arrived. After that it moves to the scaled pair at
+        // the rounded current zoom.
         if (gaoDeLatLon == null) {
             // 未定位成功
             return;
         }
         MapUtil.moveCamera(aMap, getMapZoom(), gaoDeLatLon);
+    }
+
+    /**
+     * 设置地图视角是否跟随当前位置，默认不跟随
+     * <p>
+     * A one-finger drag pauses following. locationCurPosition, or another call with true, resumes
+     * it. May be called before or after setupMap.
+     *
+     * @param enabled true 跟随，false 不跟随
+     */
+    public void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        updateFollowing(enabled);
+        // With a known position the camera does not have to wait for the next fix.
+        followLocation();
+    }
+
+    /**
+     * 当前是否正在跟随
+     *
+     * @return false when following is not enabled or is paused by a drag
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Changes the active state and tells the callback, but only when the state really differs.
+     */
+    private void updateFollowing(boolean newFollowing) {
+        if (following == newFollowing) {
+            return;
+        }
+        following = newFollowing;
+        if (callback != null) {
+            callback.onMapFollowChange(newFollowing);
+        }
+    }
+
+    /**
+     * Moves the camera center to the latest fix and keeps the zoom the user has chosen.
+     */
+    private void followLocation() {
+        if (!following || mapTouched || aMap == null || gaoDeLatLon == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        // Measured from the camera center, not from the previous fix, so small steps add up.
+        if (position != null
+                && AMapUtils.calculateLineDistance(position.target, gaoDeLatLon) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(gaoDeLatLon));
+    }
+
+    /**
+     * Tracks the current gesture and pauses following once one finger has dragged the map.
+     */
+    private void handleFollowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                multiTouch = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap.
+                if (!multiTouch && Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    updateFollowing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -405,6 +529,12 @@
         default void onMapMarker(Marker marker) {
         }
 
+        /**
+         * Called when following starts, pauses, resumes or stops.
+         */
+        default void onMapFollowChange(boolean following) {
+        }
+
         default void onMapInfoWindow(Marker marker) {
         }
     }
